An app entry stores its package and class names separately. Nothing tells a caller whether the entry carries enough to launch the app, and each caller has to join the two names itself. The entry should answer both: whether it can be launched, and what its "package/class" component string is.

Today the item is a plain holder. The constructor stores the seven strings as given, and any of them may be null. The getters return them unchanged. To launch an app, a caller needs both the package name and the class name. The caller has to fetch both, check each for null or emptiness, and join them. Leaving that to each caller invites uneven checks. One caller might test only for null. Another might forget the class entirely. The item already owns both fields, so it is the natural place for the check and the join.

I will add two methods to the class. The first answers whether the entry is launchable: both mAppPackage and mAppClass must be non-null and non-empty. The second returns the package name, a "/" separator and the class name. When the entry is not launchable it returns null, so no half-built string like "pkg/null" can leak out. The separator becomes a private constant next to serialVersionUID, so it is stated once. I put the methods on the class only, not the interface. Other implementations of AppListItemInterface probably exist and would break if the interface changed. The existing getters and the constructor stay exactly as they are, so the search manager's call with seven strings behaves the same.

The edge cases are null and empty strings. Both count as missing, so a package of "" with a valid class is not launchable. I do not trim whitespace or rewrite relative class names that start with a dot. The item keeps what it was given and only joins it.

For example, take an item built with package "com.sample.player" and class "com.sample.player.Main". Today a caller gets the two strings separately. With the new methods, the launch check is true and the component string is "com.sample.player/com.sample.player.Main". An item built with a null class currently yields null from getAppClass. Now it also reports not launchable and gives null as its component string. A test should pin down these cases: both fields present, either one null, and either one empty.

@@ -14,6 +14,9 @@
 	// --------------------------------------------------
 
 	private static final long serialVersionUID = 1429629587926862625L;
+
+	/** コンポーネント名の区切り文字 */
+	private static final String COMPONENT_SEPARATOR = "/";
 
 	// --------------------------------------------------
 	// メンバ変数
@@ -132,4 +135,26 @@
 
 		return this.mMarketId;
 	}
+
+	/**
+	 * 起動可能判定<br>
+	 * パッケージ名とクラス名の両方が空でない場合にtrueを返す
+	 */
+	public boolean isLaunchable() {
+
+		return ( mAppPackage != null && mAppPackage.length() > 0 )
+				&& ( mAppClass != null && mAppClass.length() > 0 );
+	}
+
+	/**
+	 * コンポーネント名取得<br>
+	 * 「パッケージ名/クラス名」の形式で返す。起動できない場合はnull
+	 */
+	public String getComponentName() {
+
+		if ( !isLaunchable() ) {
+			return null;
+		}
+		return mAppPackage + COMPONENT_SEPARATOR + mAppClass;
+	}
 }
